The test media store ignores the row id at the end of an item URI such as one that insert returns. Querying such a URI yields every row in the table, and deleting or updating through it affects the whole table instead of the single item. The tests need a store that honours item URIs the way the device does, so per-item reads and removals can be checked.

The provider picks its table from the path segments and then passes the caller's selection and arguments straight to SQLite. `query`, `delete` and `update` never look at the last path segment. A collection URI such as content://media/external/images/media and an item URI such as content://media/external/images/media/2 therefore reach the database with the same WHERE clause. Yet `insert` itself hands back item URIs through `ContentUris.withAppendedId`. So the natural round trip of inserting a picture, then reading or deleting it by the returned URI, behaves wrongly. The real media store treats a trailing numeric segment as the row id and limits the operation to that row.

For example, say the images table holds rows 1, 2 and 3. Today a query on the item URI for row 2, with a null selection, returns all three rows. After the fix it returns only row 2. A delete on the item URI for row 1 now empties the whole table and reports 3. After the fix it removes only row 1 and reports 1. A query on the plain collection URI behaves the same before and after, because its last segment is "media", which is not a number.

I intend to work out the id once in a small helper. It returns -1 unless the last path segment is all digits. A second helper folds that id into the selection. I considered `ContentUris.parseId`, but it throws on collection URIs whose last segment is "media". A digit check lets the one code path serve both shapes. The id goes into the SQL as a literal, written as "_id = 2". It is already parsed as a long, so no quoting is needed. Keeping it out of the argument array means the caller's `?` placeholders still line up with their own `args` in the same order. I put the caller's own selection in parentheses after "AND", so a clause that contains OR cannot escape the id restriction. When the caller passes no selection, or an empty one, the id clause is the whole WHERE.

All three reading and writing methods change in the same way, so each calls the same helper. Table choice stays as it is. The "video" segment still appears in item URIs, so an item URI for a video still reaches the video table. `insert` does not change. Inserting into an item URI is not something the pickers do. The only caller sets the provider up under the "media" authority and needs nothing new from it.

A test should cover three cases. The first inserts three rows, queries the URI that `insert` returned for one of them, and expects a single row with that `_id`. The second deletes by an item URI and checks that the other rows survive and that the returned count is 1. The third combines an item URI with a selection such as "mime_type = ?" that does not match, and expects zero rows, which shows the two conditions are joined with AND.

@@ -82,9 +82,24 @@
             return uri.getPathSegments().contains("video") ? "video" : "images";
         }
 
+        /** The row id an item uri such as .../images/media/5 names, or -1 when the uri names a whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The caller's selection, narrowed to the one row an item uri names; the caller's args keep their places. */
+        private static String where(Uri uri, String selection) {
+            long id = id(uri);
+            if (id < 0) return selection;
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -99,12 +114,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
